When a rewarded ad fails to load, the wrapper waits a few seconds and tries again, but nothing can call that waiting retry off. After removeListener() it still fires and requests an ad for an object that has let go. Retries also pile up: a second failure, or a successful load, leaves an earlier one in place, so extra load requests go out.

At most one retry should be waiting at any time. A newer failure should replace it, and a successful load or removeListener() should drop it. Backoff delays and reported events should stay as they are.

The trouble sits in how onAdLoadFailed arranges its retry. It builds a fresh Handler, posts a lambda with a delay, and keeps a reference to neither. Once that statement has run, the wrapper has no means of reaching the posted work again. The lambda calls reloadAd(), which asks rewardedAd for another load without checking whether anyone still wants one.

The clearest consequence is in removeListener(). It only sets the listener on rewardedAd to null. A retry already sitting in the queue is untouched, so it wakes up later and calls loadAd() on behalf of a wrapper that has been let go. The pending lambda also holds the wrapper, and with it rewardedAd, until the delay runs out. The SDK wrapper elsewhere in the program calls removeListener() and constructs RewardedAdWrapper objects itself, so an old instance probably gives way to a new one. Since rewardedAd comes from MaxRewardedAd.getInstance with the ad unit, a stale retry for the same unit probably lands on the very object the new wrapper is using, out of step with its backoff.

Take a concrete case. With retryCount at 1 the delay is 2 seconds, which becomes 2000 ms. Suppose removeListener() runs one second after the failure. Under the present lines the lambda still fires a second later and loadAd() is called with no listener attached. Under the new lines removeListener() takes the runnable out of the queue, so nothing fires and no load follows from that failure.

The second case is overlap. If a failure with retryCount at 1 is followed straight away by another with retryCount at 2, the present lines queue two independent lambdas, one for 2 seconds and one for 4, and both request an ad. With the new lines the second failure first withdraws the waiting retry and then posts its own, so only the 4-second one runs. That matches what a backoff is for: the latest failure decides when to try next. The delay formula itself does not need to move, and its cap at an exponent of 6, meaning 64 seconds, still holds.

To cancel something I need a stable identity for it, so the retry becomes a single Runnable held by the wrapper, retryRunnable, whose body is the same reloadAd() call. I also have to remember the Handler it was posted on, because removeCallbacks only takes out messages that belong to the handler it is called on; a brand new Handler would find nothing to remove. Hence retryHandler, which is set when a retry is queued and cleared when that retry runs or is dropped.

I considered creating one Handler when the wrapper is constructed, which would make the field non-null and the code a little shorter. But Handler() binds to the looper of the thread that calls it and throws if that thread has none. Moving it into construction would put that requirement on whoever builds the wrapper, where today only the failure callback carries it. Creating it inside onAdLoadFailed, as now, keeps the retry on the same looper as before. Switching to the main looper outright may be reasonable, but it is a separate decision about threading.

Another option is a flag that the delayed lambda checks before loading. That would stop the load after removal, but the queue would go on holding the wrapper for up to 64 seconds, and two failures would need a further counter to tell an old retry from a new one. Withdrawing the runnable deals with both cases through one small helper, cancelRetry().

A successful load should drop the retry as well. onAdLoaded resets retryCount to 0 and reports availability, yet a retry still waiting at that moment would ask for another ad although one has just arrived. This is probably rare, since the next load normally comes from the retry itself, but calling cancelRetry() there means the reset covers the whole backoff and not just its counter. When nothing is waiting the helper does nothing, so an ordinary success behaves as before.

Field order matters a little. The retry fields go ahead of rewardedAd, so they are initialised before any load can be requested and any callback can touch them. The runnable refers to reloadAd() only when it runs, so declaring it early is safe. In onAdLoadFailed I store the handler before posting, so the reference is in place by the time the runnable can execute.

A test should pin down four things with a controllable looper: a failure followed by removeListener() yields no load once the delay has passed; two quick failures yield one load, at the later delay; a failure followed by onAdLoaded yields none; and a lone failure still yields exactly one load after 2 seconds. That last check guards against cancelling too eagerly.

@@ -15,16 +15,42 @@
 	MaxRewardedAdListener {
 
 	private var retryCount = 0
+
+	// The handler that the waiting retry was posted on, or null when no retry is waiting.
+	// removeCallbacks only works on the handler that did the posting, so it has to be kept.
+	private var retryHandler: Handler? = null
+
+	// One shared instance, so that a waiting retry can be found and removed again.
+	private val retryRunnable = Runnable { reloadAd() }
+
 	private val rewardedAd = MaxRewardedAd.getInstance(adUnit, activity)
 
+	/**
+	 * Runs when a retry is due. The retry is no longer waiting at this point, so its handler is
+	 * let go before the next load is requested.
+	 */
 	private fun reloadAd() {
+		cancelRetry()
 		rewardedAd.loadAd()
+	}
+
+	/**
+	 * Drops the waiting retry. Does nothing when no retry is waiting.
+	 */
+	private fun cancelRetry() {
+		retryHandler?.removeCallbacks(retryRunnable)
+		retryHandler = null
 	}
 
 	val isReady: Boolean
 		get() = rewardedAd.isReady
 
+	/**
+	 * Detaches this object from the ad. A retry that is still waiting is dropped too, otherwise it
+	 * would request an ad that nobody listens for.
+	 */
 	fun removeListener() {
+		cancelRetry()
 		rewardedAd.setListener(null)
 	}
 
@@ -86,10 +112,14 @@
 		val retryDelay = 2.0.pow((6).coerceAtMost(retryCount)).toLong()
 
 		// Now delay and request another ad
-		Handler().postDelayed(
-			{
-				reloadAd()
-			},
+		//
+		// A retry left over from an earlier failure is replaced, so only one is ever waiting.
+		cancelRetry()
+
+		val handler = Handler()
+		retryHandler = handler
+		handler.postDelayed(
+			retryRunnable,
 			TimeUnit.SECONDS.toMillis(retryDelay)
 		)
 
@@ -98,9 +128,10 @@
 
 	/**
 	 * This is the only place availability becomes true. A success also resets the backoff back to
-	 * 2 seconds.
+	 * 2 seconds and drops a retry that is still waiting.
 	 */
 	override fun onAdLoaded(maxAd: MaxAd) {
+		cancelRetry() // An ad is here, no need to request another
 		retryCount = 0 // Reset retry count
 
 		AdsEvents.onVideoAvailabilityChanged(true)
